The account linking screen can only be opened on its plain list of rows. A caller that already knows which platform the user wants to link has no way to say so, and the user has to find that row and tap it again. Let a caller name a platform id when starting the screen, and have linking for that platform begin as soon as the screen opens. If the account is already linked, the row is hidden, the id is unknown or nobody is signed in, the screen should simply open as usual. Rebuilding the screen must not start linking a second time. Existing launches stay unchanged.

The screen has one way in. `start(Activity)` builds an `Intent` for `BindAccountActivity`, puts nothing in it and launches it. `onCreate` then calls `initView()` and `refreshBindState()` and stops there. Whatever the caller knew about the user's intention is lost at that boundary, because there is no parameter to carry it and nothing in `onCreate` that would look for it. Linking only begins with a tap on a row's operator icon.

That is fine when somebody opens the screen to look over their accounts. It is awkward when the calling screen has just offered one particular platform, since the user then makes the same choice twice. The profile editing screens both launch with `BindAccountActivity.start(this)`, so that call has to keep compiling and keep opening the plain list. This points to a second overload of `start` taking a platform id, with the first one left exactly as it stands, so that a launch without a platform still carries no extras.

The next question is what the caller should pass. A row index would be the least work here, but it is a private ordering detail of this class: the comment on `platformIds` already warns that several places repeat the mapping and must change together. The platform id is the better currency, because it is what the share API uses and it does not shift if rows are reordered. The class can search `platformIds` for it and obtain the index itself. I want that comment to mention this extra reader of the array, since it is one more thing that depends on the order.

Once the index is known, I go through `onBindSelected` rather than calling `authorizeAccount` directly. The former already pairs each index with its platform id and type code, for instance 902 with type 5 for index 2. Calling the latter from the launch path would need another copy of those type codes, which is exactly the sort of repetition the array's comment complains about.

Some launches must not start anything. A hidden row means the share API cannot authorize that platform, so the launch path has to require a visible row, just as a user could only tap a visible one. A selected row means the account is already linked. A tap there leads to unlinking, which is the opposite of what the caller asked for, so the launch path leaves it alone and the user just sees the list with that row marked as linked. An id that matches no row falls out of the loop with no effect.

The session user needs its own check. With no user, `refreshBindState()` leaves the rows unpainted, so an unselected row says nothing about whether the account is linked. Starting a sign-in flow unasked on that basis would be wrong, and there would be no session to store the result in either. I therefore return early when `UserSession.getUser()` is null. A tap in that state keeps behaving as it does now, because the click path is not involved.

Order and repetition matter in `onCreate`. The request has to be handled after `refreshBindState()`, because the selected state it relies on is only set there; any earlier and every row would look unlinked. The launch intent also stays with the activity when it is recreated, for example on rotation, so reading it on every `onCreate` would reopen the platform's sign-in each time. Acting only when `savedInstanceState` is null limits it to a fresh launch. If the manifest gives this activity a launch mode that reuses an instance, a second launch would probably not reach `onCreate`; that still has to be checked before anyone relies on it.

Take a signed-in user with no account linked for 902, on a device where that row is visible. At present the caller can only open the list and wait for a tap. With the platform passed in, the search finds index 2, given that the array follows the same order as the switch, and `onBindSelected` leads to `authorizeAccount(902, 5, view)` without a tap. If the same user already has 902 linked, the row is selected and the screen just shows the list.

For an id such as 904, which has no case in the switch, no entry should match and the list opens normally. Zero serves as the value for no request: it is the default when the extra is absent, so a launch through the old `start` returns at the first check. A caller passing zero explicitly gets the same plain screen, which seems a sensible reading of it.

A test should pin down that a fresh launch for a visible, unlinked platform asks the share API for that platform exactly once, and that recreating the activity does not ask again. It should also cover a linked row, a hidden row, an unknown id and a missing session user, each of which should ask for nothing. Finally, a launch through the one-argument `start` should leave the share API's sign-in untouched until a row is tapped.

@@ -3,7 +3,9 @@
  * keeps the rows in step with the session user. onCreate builds the rows in initView, hiding any
  * row whose platform the share API cannot authorize, then paints them with refreshBindState. A tap
  * on a row's operator icon goes to onBindSelected or onUnbindSelected, depending on whether the
- * row is selected. Binding first asks the platform for a uid and token; unbinding first asks the
+ * row is selected. A caller can also name one platform at launch; its row then starts binding at
+ * once if it is shown and not yet bound. Binding first asks the platform for a uid and token;
+ * unbinding first asks the
  * user to confirm. Both then send a request, and on success they update the matching session field
  * and repaint the rows. One index order (twitter, facebook, line) ties together iconResIds,
  * platformIds, the switch cases and the ids array in refreshBindState.
@@ -47,6 +49,15 @@
 import java.util.Map;
 
 public class BindAccountActivity extends BaseActivity {
+    /**
+     * Intent extra with the platform id to link as soon as the screen opens.
+     */
+    private static final String EXTRA_BIND_PLATFORM = "bind_platform";
+    /**
+     * Value of the extra when the caller asked for no platform; no row uses this id.
+     */
+    private static final int NO_PLATFORM = 0;
+
     // keys for View#setTag on the operator icon
     private static int itemIndexTagKey = 963900400;
     /**
@@ -73,7 +84,7 @@
     /**
      * Platform ids handed to the share API for each row index. getPlatformIcon and the switches in
      * onBindSelected and onUnbindSelected repeat the same mapping, so all of them must change
-     * together.
+     * together. bindRequestedPlatform searches this array to turn a requested id into a row index.
      */
     private int[] platformIds={
             903,
@@ -91,6 +102,17 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindAccountActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen and starts linking the given platform right away. The id is one of the
+     * share API's platform ids, as listed in platformIds. When that platform cannot be linked, the
+     * screen opens just as it does without an id.
+     */
+    public static void start(Activity activity, int platformId) {
+        Intent intent = new Intent(activity, BindAccountActivity.class);
+        intent.putExtra(EXTRA_BIND_PLATFORM, platformId);
         activity.startActivity(intent);
     }
 
@@ -322,6 +344,30 @@
     }
 
     /**
+     * Starts linking the platform named in the launch intent, as a tap on its unbound row would.
+     * Must run after refreshBindState, which sets the selected state read here. Does nothing when
+     * no platform was requested, no row has that id, or there is no session user to link to.
+     */
+    private void bindRequestedPlatform() {
+        int platformId = getIntent().getIntExtra(EXTRA_BIND_PLATFORM, NO_PLATFORM);
+        if (platformId == NO_PLATFORM || UserSession.getUser() == null) {
+            return;
+        }
+
+        for (int i = 0; i < platformIds.length; i++) {
+            if (platformIds[i] != platformId) {
+                continue;
+            }
+            View itemView = findItemView(i);
+            // A hidden row cannot be authorized, and a selected one is already bound.
+            if (itemView.getVisibility() == View.VISIBLE && !itemView.isSelected()) {
+                onBindSelected(i, itemView);
+            }
+            return;
+        }
+    }
+
+    /**
      * Does nothing when there is no session user, which leaves the rows without a selected state
      * or operator text.
      */
@@ -443,6 +489,11 @@
         // state and operator text from the session.
         initView();
         refreshBindState();
+        // The intent outlives a recreation, so the requested platform is handled only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            bindRequestedPlatform();
+        }
     }
 
     /**
